Validating synchronization settings also changes them. When a check rejects the 1PPS clock output, the GPS cable length or the GPS antenna line delay, it clears that setting in the model, and the antenna delay value is lost as well. Code that only wants to know whether a configuration is consistent cannot ask without altering it, and asking a second time gives a different answer.

Let whoever creates the validator choose a report-only mode that leaves the model untouched. One pass must report the same problems in either mode, and validators created as today must keep correcting the model.

The validator does two jobs in one pass. It adds results to the caller's list, and in three situations it also writes to the model it is checking. The hardware check calls setExt1ppsClkOutOn(false), the cable length check calls setGPSCableLengthInUse(false), and the antenna delay check calls both setGPSAntDelayInUse(false) and setGPSAntDelay(0). None of these writes is conditional on anything but the error itself, so a caller has no way to get the errors without the corrections.

That matters most for the antenna delay. The other two corrections clear a flag, which a user can set again, but the delay is a number somebody typed in, and after the pass it is 0. The error says the delay is not allowed here. The user may well have meant to keep the delay and fix the setting that makes it invalid, and by then the figure is gone from the model.

The second consequence is that validation does not repeat. Take a system module that is not Rel3OrBigger with the 1PPS clock output on. The first pass adds an ERROR against ext1ppsClkOutOn and switches the flag off. A second pass over the same model finds the flag off and adds nothing from that check. For a corrective validator that is reasonable, but for code that only asks whether the settings are consistent it is a trap.

I want the choice to belong to the validator instance and to be fixed when it is created. The validate method overrides an inherited signature taking a target and a list, so an extra argument there would need an overload that anything holding the validator through its base type could not reach. A constructor argument avoids that, and a final field means the mode cannot change halfway through a pass. A setter would allow exactly that, so I do not offer one.

The class has no declared constructor today, so declaring one with an argument would remove the implicit no-argument one. I therefore declare that one explicitly and let it pass true. Existing creation code and subclasses relying on the implicit super call keep compiling, and they keep the correcting behaviour. Making report-only the default would be cleaner in principle, but something probably relies on the model being put right after validation, and I do not want to change that silently.

Wrapping the setters in a condition is nearly enough, but not in validateOtherRelations. The forward sync check there reads the 1PPS clock output again after the hardware check, and its comment says that this error is deliberately absent when the hardware check has fired. That suppression works only because the flag was written back to the model. If I merely skip the setter, the flag is still on at the second check and the same setting gets a second error.

With values: the module is not Rel3OrBigger, the clock output is on and forward sync in co-siting is off. Under the present lines the pass adds one error for ext1ppsClkOutOn and leaves the flag false. With only the setter skipped it would add two errors for that parameter. So I read the flag once into a local variable, set that local to false when the hardware check fires, and have the forward sync check test the local. In report-only mode the pass then adds the one hardware error and the model's flag stays true; in the default mode it adds the same error and the flag ends up false, as now.

The alternative is to accept the extra error in report-only mode, since both statements are true of the settings. I decide against it because two modes that disagree about what is wrong are hard to explain, and a user who sees two errors in a preview and one in the real run would wonder which to believe. The mode should decide only what happens to the model.

The GPS corrections are simpler. The antenna delay check runs after the cable length check, and the comment there says the cable length check leaves the antenna delay flag alone, so skipping the cable length correction does not alter whether the delay is rejected. For a model whose delay of 150 is rejected, the present lines leave the flag false and the value 0. In report-only mode the same error is added, the flag stays true and the value is still 150. The flag and the value belong under one condition, because clearing one without the other would leave a state that neither mode intends.

Subclasses need a little thought, because the checks are protected and may be overridden. An overriding check that writes to the model itself would ignore the mode unless it can find out what it is. I give subclasses a small protected accessor for that and keep the field private. Whether any existing subclass makes such corrections still has to be checked; if one does, it behaves as today under the default and needs to consult the accessor only once it offers the report-only mode itself.

Several comments state the corrections as unconditional, and they would become false. The header describes the checks as correcting the model, the note in validate explains the order by the flags being cleared, and the comments around the 1PPS and cable length checks say the same locally. I reword each so that it holds for both modes. The result states, message keys and parameter names need no change.

Tests should pin three things. With the no-argument constructor, a rejected clock output, cable length and antenna delay are all still cleared, and the delay is 0. In report-only mode the same models keep every flag and the delay value, and a second pass adds the same results as the first. The case with unsupported hardware, clock output on and forward sync off deserves its own test in both modes, expecting exactly one error for ext1ppsClkOutOn, because that is where a careless version would diverge.

@@ -2,8 +2,9 @@
  * Runs a series of logical checks on a synchronization settings model and appends a warning or
  * error result for each inconsistent combination of settings it finds, each tagged with the
  * model's BTS distinguished name. validate casts the target and calls the checks in a set order.
- * Some checks also correct the model by clearing a flag (and, for the antenna delay, its value),
- * so later checks in the same pass see the corrected state. Results are only added to the caller's
+ * By default some checks also correct the model by clearing a flag (and, for the antenna delay, its
+ * value), so later checks in the same pass see the corrected state. With correctModel false the
+ * model is only read, and one pass gives the same results. Results are only added to the caller's
  * list, never removed, and each check is protected so a subclass can override it.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
@@ -20,6 +21,31 @@
  */
 
 public class SynchronizationSettingsModelValidator extends ValidatorBase {
+
+    // False means report only: the checks in this class then call no setter on the model.
+    private final boolean correctModel;
+
+    /**
+     * Creates a validator that also corrects the model by clearing the settings it rejects.
+     */
+    public SynchronizationSettingsModelValidator() {
+        this(true);
+    }
+
+    /**
+     * @param correctModel true to clear rejected settings in the model, false to only report them.
+     *                     One pass adds the same results either way.
+     */
+    public SynchronizationSettingsModelValidator(boolean correctModel) {
+        this.correctModel = correctModel;
+    }
+
+    /**
+     * Lets a subclass that overrides a check follow the same choice before it changes the model.
+     */
+    protected final boolean isCorrectModel() {
+        return correctModel;
+    }
 
     @Override
     public void validate(Object target, List<RAMLValidationResult> resultStore) {
@@ -27,9 +53,9 @@
         // fails at the first getter call.
         SynchronizationSettingsModel syncSettingsModel = (SynchronizationSettingsModel) target;
 
-        // Order matters: validateOtherRelations may switch the 1PPS clock output off before its
-        // own later check, and validateSynchronizationInputSettings clears the cable-length flag
-        // before its antenna delay check runs.
+        // Order matters when the model is corrected: validateOtherRelations may switch the 1PPS
+        // clock output off before its own later check, and validateSynchronizationInputSettings
+        // clears the cable-length flag before its antenna delay check runs.
         validateMissingSyncSource(resultStore, syncSettingsModel);
 
         validateSyncModeAndInputSource(resultStore, syncSettingsModel);
@@ -62,15 +88,22 @@
     }
 
     protected void validateOtherRelations(List<RAMLValidationResult> resultStore, SynchronizationSettingsModel syncSettingsModel) {
+        // Tracked locally, so that the forward-sync check below gives the same result whether or
+        // not the model itself is corrected.
+        boolean ext1ppsClkOutOn = syncSettingsModel.isExt1ppsClkOutOn();
+
         // Raised when the system module is not Rel3OrBigger yet the 1PPS clock output is on. The
-        // model is then changed as well as reported, because the flag is switched off below.
-        if (!syncSettingsModel.isSystemModuleRel3OrBigger() && syncSettingsModel.isExt1ppsClkOutOn()) {
+        // flag is then also switched off in the model, unless this validator only reports.
+        if (!syncSettingsModel.isSystemModuleRel3OrBigger() && ext1ppsClkOutOn) {
             resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, TextUtils.format(
                     "Prevalidation.SynchronizationSettings.Ext1ppsClkOutOn_HW_Text", syncSettingsModel.getExt1ppsClkOutOnFullName()), syncSettingsModel
                     .getBTSSCDistName(), "ext1ppsClkOutOn", "", ValidatorBase.INCORRECT_PARAMETER));
 
             // Switch the unsupported clock output off
-            syncSettingsModel.setExt1ppsClkOutOn(false);
+            if (correctModel) {
+                syncSettingsModel.setExt1ppsClkOutOn(false);
+            }
+            ext1ppsClkOutOn = false;
         }
 
         // The two forward-sync checks are independent of each other, so both errors can appear in
@@ -81,10 +114,10 @@
                             .getForwardSyncInCoSitingFullName()), syncSettingsModel.getBTSSCDistName(), "ext2M048ClkOutOn", "",
                     ValidatorBase.INCORRECT_PARAMETER));
         }
-        // The first check in this method may already have turned ext1ppsClkOutOn off, so this
-        // error is not reported when the hardware check fired, even if forward sync in co-siting
-        // is off.
-        if (!syncSettingsModel.isForwardSyncInCoSiting() && syncSettingsModel.isExt1ppsClkOutOn()) {
+        // The first check in this method may already have set the local ext1ppsClkOutOn to false,
+        // so this error is not reported when the hardware check fired, even if forward sync in
+        // co-siting is off. This holds in report-only mode too.
+        if (!syncSettingsModel.isForwardSyncInCoSiting() && ext1ppsClkOutOn) {
             resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, TextUtils.format(
                     "Prevalidation.SynchronizationSettings.Ext1PPSClkOutOn_Text", syncSettingsModel.getExt1ppsClkOutOnFullName(), syncSettingsModel
                             .getForwardSyncInCoSitingFullName()), syncSettingsModel.getBTSSCDistName(), "ext1ppsClkOutOn", "",
@@ -123,7 +156,8 @@
         }
 
         // Cable length is accepted only in phase mode with a GPS flag set. For example, phase mode
-        // off with cable length on reports an error and clears only the flag, not a length value.
+        // off with cable length on reports an error and, if the model is corrected, clears only
+        // the flag, not a length value.
         if ((!syncSettingsModel.isPhaseSynchronizationMode() || (!syncSettingsModel.isGPSInUse() && !syncSettingsModel.isGPSCtrlBlockedInUse()))
                 && syncSettingsModel.isGPSCableLengthInUse()) {
             resultStore.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, TextUtils.format(
@@ -132,7 +166,9 @@
                     syncSettingsModel.getBTSSCDistName(), "gpsCableLength", "", ValidatorBase.INCOMPLETE_CONFIGURATION));
 
             // Clear the cable length flag that is not allowed here
-            syncSettingsModel.setGPSCableLengthInUse(false);
+            if (correctModel) {
+                syncSettingsModel.setGPSCableLengthInUse(false);
+            }
         }
 
         // Runs after the cable-length check, which leaves the antenna delay flag alone, so both
@@ -148,10 +184,12 @@
                     syncSettingsModel.getBTSSCDistName(), "gpsTotalAntennaLineDelay", "", ValidatorBase.INCOMPLETE_CONFIGURATION));
 
             // Clear the antenna delay flag and value that are not allowed here
-            syncSettingsModel.setGPSAntDelayInUse(false);
-            // The stored delay is reset to 0 together with its flag, so the model keeps no delay
-            // value once the flag is off.
-            syncSettingsModel.setGPSAntDelay(0);
+            if (correctModel) {
+                syncSettingsModel.setGPSAntDelayInUse(false);
+                // The stored delay is reset to 0 together with its flag, so the model keeps no
+                // delay value once the flag is off.
+                syncSettingsModel.setGPSAntDelay(0);
+            }
         }
     }
 
